When the loan history runs out, the list just stops: only an empty first page gets an end item. A short first page, or a later page that comes back short or empty, shows no sign that this is the end. It should show one, so users stop waiting for more loans.

When a 1000 reply arrives, the callback sets hasMore from the page length: fewer than 25 loans sets it false, 25 or more sets it true. On page 0 with no loans it sets the empty text in headerText, attaches the adapter and calls addEndItem(true). A non-empty page 0 only adds the header view when it has no parent, then calls setLoans and setAdapter. A later page only drops the loading footer and calls appendLoans. So hasMore can turn false in both of those branches while the list looks exactly as it does when more pages are coming.

For example, a first page of 10 loans today sets hasMore to false and shows 10 rows with nothing under them. The same happens when the server holds exactly 50 loans: the third request returns 0 loans and again shows nothing. With the change, both cases end with an end item under the last row. A page of 25 loans keeps hasMore true and adds nothing, as it does today.

I put the check in one small private helper and call it in both branches, right after the loans reach the adapter. It reads activity.hasMore rather than recounting the list, so the rule stays tied to the existing 25-loan comparison. The helper calls addEndItem(true) exactly as the empty first page already does. The empty first page keeps its own call and does not go through the helper, so it never gets a second end item. The 1006 and error paths leave hasMore alone and add no marker, because nothing new was loaded there.

One thing still has to be checked: whether setLoans on a refresh clears an earlier end item. It probably does, because page 0 replaces the loans and reattaches the adapter. A test should pin down four cases: a 10-loan first page gets one end item, a 25-loan page gets none, an empty later page gets one, and an empty first page still gets exactly one.

@@ -87,10 +87,12 @@
                             }
                             activity.historyAdapter.setLoans(list);
                             activity.listView.setAdapter(activity.historyAdapter);
+                            addEndItemIfLastPage();
                         }
                     } else {
                         activity.historyAdapter.removeLoadingFooter();
                         activity.historyAdapter.appendLoans(list);
+                        addEndItemIfLastPage();
                     }
                     activity.historyAdapter.resetLoadingMore();
                 } else {
@@ -103,4 +105,13 @@
             }
         }
     }
+
+    // A short page, or an empty page past 0, means nothing is left to load, so the list gets the
+    // same end item as an empty first page and the user can see the history is complete. The
+    // empty first page adds its own end item and does not come through here.
+    private void addEndItemIfLastPage() {
+        if (!activity.hasMore) {
+            activity.historyAdapter.addEndItem(true);
+        }
+    }
 }
